When the top-posts screen is loading and has no posts yet, it shows a blank area, or a footer at most. Show a centered loading indicator there, so that users can tell that posts are on their way. The "no post" message, pull-to-refresh and filled lists should behave as they do now.

Today TopPostViewContent chooses between two outcomes. The "no post" text needs an empty uiState.feeds, isRefreshing false and uiState.isLoading false, and every other combination goes to the lazy list. A load that has no posts yet therefore ends up in the list branch with nothing to draw, and the existing comment says that this shows at most a footer. The user cannot tell that state from a broken screen.

I want a third branch between the two, taken when feeds is empty and isRefreshing is false. Since the first condition has already failed at that point, isLoading must be true, so I do not need to test it again. The branch uses the same full-size centered Box as the empty message, which makes the indicator and the message swap in the same spot. For the indicator I reuse LoadingFooter, which keeps the loading look consistent. Its own layout still has to be checked, because it probably was designed for the end of a list. I decided against placing the indicator inside the LazyColumn as an extra item, because listState would then report an item that is not a post, and that could confuse any code that watches the scroll position.

Take empty feeds with isLoading true and isRefreshing false: the present code composes a list without rows, while the new code shows the centered indicator. With empty feeds and both flags true, the first two branches fail and the list is still used. I leave that case alone because a refresh probably has its own indicator. If feeds holds one post and isLoading is true, the emptiness check fails, so the post stays on screen.

The comment above the first condition and the description at the top of the file both say that an empty, loading screen falls through to the list, so both have to change. A UI test should pin down the four combinations of isLoading and isRefreshing with empty feeds, plus a non-empty list during a load. It is also worth checking whether the surrounding screen already draws a loader of its own, since two would then appear together.

@@ -1,6 +1,7 @@
 /*
  * Renders the top-posts screen: a centered "no post" message when there is nothing to show and
- * nothing loading, otherwise a lazy list built by populateFeedList. Each row draws a FeedWidget
+ * nothing loading, a centered loading indicator while a load runs outside a refresh and there are
+ * no posts yet, otherwise a lazy list built by populateFeedList. Each row draws a FeedWidget
  * whose click handlers forward to TopPostsViewModel. In standalone builds a native ad slot may
  * follow a row. The list ends with a loading or end-of-list footer taken from TopPostUiState.
  * Auto-play id, ads map and ads generation arrive as State objects, so rows read their current
@@ -53,13 +54,19 @@
     adsGeneration: State<Int>,
 ) {
     // The message appears only when the list is empty and neither a refresh nor a load is running.
-    // An empty list that is still loading takes the else branch instead, showing at most a footer.
+    // An empty list that is still loading shows a centered indicator instead, unless a refresh is
+    // running, in which case the else branch keeps the list in place.
     if (uiState.feeds.isEmpty() && !isRefreshing && !uiState.isLoading) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(
                 text = stringResource(R.string.no_post),
                 style = getDallaLiaTypography().labelLarge.copy(color = Color.bgTextField),
             )
+        }
+    } else if (uiState.feeds.isEmpty() && !isRefreshing) {
+        // isLoading is always true here: the branch above takes the case where it is false.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            LoadingFooter()
         }
     } else {
         // feeds is the remember key below, so distinctBy reruns only when the list changes. For
